The four clock checks in the activity take their starting reading themselves, a moment before comparing it, so they can hardly ever notice the thing they exist to report: a wall clock that has been set back. Let a caller hand any of them a reading kept from earlier and be told which way the clock has moved since. Calls that pass nothing must keep working, with the same three messages. Each check should also judge a single pair of readings; today a clock that changes partway through a check can produce the wrong message.

The four checks, `compareClockTicks`, `logClockDrift`, `verifyClockProgress` and `checkClockMonotonic`, have the same body. Each stores `System.currentTimeMillis()` in a local, then reads the clock again in the `if` and, when that condition is false, once more in the `else if`. The result is one of three printed messages: backwards, still, or forward. None of them takes an argument, so the starting point is always the moment of the call.

That is the gap. The backwards branch needs the wall clock to be set back between the first two reads, which sit on neighbouring lines. In practice that window is tiny, so the message about time travelling is almost unreachable. A user or a time sync moving the clock while the app is in the background is the interesting case, and nothing here can be asked about it, because the caller has no way to supply the earlier reading.

A second weakness sits in the same lines and matters more once real readings are passed in. The two conditions do not look at the same instant. The `if` tests one reading and the `else if` tests a later one, so the final `else` does not mean that the clock is ahead; it only means that the second reading was not smaller and the third was not equal.

Take reads of 1000, 1000 and 999. At present 1000 is not below 1000, then 999 is not equal to 1000, so the check falls through and prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is right for the pair that was judged. The milder case of 1000, 1000 and 1001, which the present comment describes, likewise changes from the forward message to the still one.

So I want two things that belong together: an optional earlier reading, and one later reading that both conditions share. The option is a parameter, `since`, on each of the four functions, defaulting to `System.currentTimeMillis()`. Kotlin evaluates that default on every call, before the body runs, so a call without an argument still takes its first reading on the spot and its second straight afterwards, in that order.

With the parameter, a caller can keep 600000 from one moment and ask again later. If the clock now shows 540000, `compareClockTicks(600000L)` finds 540000 below 600000 and prints "Time travelling, woo hoo!". Under the present signature that question cannot be put at all: the call would start from 540000 and print the still message or the forward one, depending on whether a millisecond passes.

I considered having the activity remember a reading itself, for instance when it is paused, and compare on return. The header comment says that the helpers share no state and need no call order, and a stored field would end both properties. It would also fix one policy about when the earlier reading is taken. Leaving that to the caller keeps each check independent and lets the reading come from anywhere, including saved state.

Returning the difference in milliseconds is another option, but it changes the return type of four public functions, and a caller that has the earlier reading can do that subtraction alone. The direction message is what these functions offer, so I keep to that and leave the three texts exactly as they stand, including the mix of `System.out.println` and `println`.

Since all four bodies would need the same correction, I put the comparison in one place, `printClockDirection`, which receives both readings as plain values. Two `Long` arguments cannot change between conditions, so exactly one of less, equal and greater holds and the `else` finally means what its message says. It needs nothing from an instance, which makes the companion object beside `sayHello` a natural home. I make it `internal` rather than private, so that a test in the module can reach it.

Compatibility needs some care. A default argument alone would serve Kotlin callers but would take the parameterless method away from Java code, so each function gets `@JvmOverloads`, which keeps that method next to the new one. Ordinary calls with no argument therefore compile as before. Code that looks these functions up by reflection or passes them as function references is improbable, but that is the one kind of use that still has to be checked.

There is a limit that the documentation has to state. A wall clock alone cannot reveal every setback. If ten real minutes pass and the clock is moved back by five seconds in that time, it still reads later than the kept value and the forward message is printed. Only a setback larger than the elapsed time shows. Detecting the rest would need a monotonic clock beside this one, a different check with a different kind of argument, so I note the limit instead of stretching the feature.

Odd arguments need no special handling. Zero is a valid reading from 1970 and gives the forward message on any sensibly set device. A value in the future gives the backwards message, which is accurate, as the clock is behind that reading. The conditions compare directly and never subtract, so even `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. A value taken from some other clock would be meaningless, which is why the parameter is described as a wall-clock reading in milliseconds.

The comments have to follow. The file header says that the clock is read up to three times, and the text above `compareClockTicks` explains the three reads and the 1000, 1000, 1001 outcome; both become false. The first now describes the optional reading and the companion's share of the work. The second explains what `since` means and when a setback shows. The other three functions have no documentation, so each gets a short one that points at `compareClockTicks` and describes the parameter.

Tests should pin the comparison with fixed values: 1000 then 999 prints the backwards message, 1000 then 1000 the still one, and 1000 then 1001 the forward one. Through the public functions, 0 should give the forward message and `Long.MAX_VALUE` the backwards one, for each of the four, so that none is left ignoring its argument. A call without an argument can only be checked loosely, since either the still or the forward message is correct depending on the tick.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in onCreate and otherwise holds helpers that share no state and need no call
- * order. Some read the wall clock up to three times and print which way it moved. Some always
- * throw a RuntimeException wrapping an Exception with message "Failed". Others count a local to
- * ten, and the companion prints a greeting.
+ * order. Some compare the wall clock with an earlier reading, which the caller may pass in and
+ * which is otherwise taken on the spot, and print which way it moved. Some always throw a
+ * RuntimeException wrapping an Exception with message "Failed". Others count a local to ten, and
+ * the companion prints a greeting and holds the comparison behind the clock checks.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -22,30 +23,26 @@
     }
 
     /**
-     * The first reading is kept, then the clock is read again in the if and a third time in the
-     * else-if. With reads of 1000, 1000 and 1001 ms the forward message prints, not the still one.
-     * The backwards branch needs the wall-clock time to be set back between reads.
+     * Reads the wall clock once, compares it with [since] and prints which way it has moved. Pass
+     * a reading kept from earlier to notice a clock that was set back in between. The setback only
+     * shows if it is larger than the time that has really passed; a smaller one still prints the
+     * forward message.
+     *
+     * @param since earlier System.currentTimeMillis() value; read on the spot if left out
      */
-    fun compareClockTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTicks(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since, System.currentTimeMillis())
     }
 
-    fun logClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Runs the same check as [compareClockTicks] and prints the same messages.
+     *
+     * @param since earlier wall-clock reading in milliseconds; read on the spot if left out
+     */
+    @JvmOverloads
+    fun logClockDrift(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since, System.currentTimeMillis())
     }
 
     /**
@@ -61,26 +58,24 @@
 
     }
 
-    fun verifyClockProgress() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Runs the same check as [compareClockTicks] and prints the same messages.
+     *
+     * @param since earlier wall-clock reading in milliseconds; read on the spot if left out
+     */
+    @JvmOverloads
+    fun verifyClockProgress(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since, System.currentTimeMillis())
     }
 
-    fun checkClockMonotonic() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Runs the same check as [compareClockTicks] and prints the same messages.
+     *
+     * @param since earlier wall-clock reading in milliseconds; read on the spot if left out
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since, System.currentTimeMillis())
     }
 
     fun raiseWrappedError() {
@@ -150,6 +145,21 @@
     }
 
     companion object {
+        /**
+         * Prints the direction from [earlier] to [later], both in wall-clock milliseconds. Both
+         * are plain values, so every branch judges the same pair even if the clock ticks or is
+         * set while this runs.
+         */
+        internal fun printClockDirection(earlier: Long, later: Long) {
+            if (later < earlier) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                System.out.println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic fun sayHello(ss: Array<String>) {
             println("Hello")
         }
